The relationship picker leaves the user stuck whenever a request goes wrong. If loading the relationship types fails, or the server sends back an empty list, the screen shows only its title, with no message and no way to try again. When adding a member, the name dialog closes as soon as it is confirmed. A failed add therefore throws away the typed name, and confirming twice sends the member twice. The screen should offer another load attempt or a way back. A failed add should leave the dialog usable for another try, and a second add should not start while one is still pending.

The screen does two network jobs. `getNetData` fetches the relationship types and builds the grid. `addFamilyMember` sends the chosen name and type. Both send failures to `onFailed`. In `getNetData` that callback has an empty body, and the comment above it says so plainly: a failed request shows nothing and leaves the grid without an adapter. The user sees the title bar, the back button and an empty area. The only way out is to leave the screen and come back, which happens to work only because `init` fetches again when `mNetListData` is null.

There is a second dead end in the same callback. `onSuccess` only pads the list and builds the adapter when `mNetListData` is non-null and non-empty. Its comment says that nothing is shown when the list is empty or missing. An answer of `[]` looks exactly like the failed case, except that `mNetListData` is now an empty list and not null. So a later `init` would build an empty adapter instead of fetching again.

The add path has the reverse problem. `onClickConfirmCallBack` starts `addFamilyMember` and then dismisses `mAddMember` right away, and the comment notes this happens before the request has any result. Take a user who taps a type, types "张三" and confirms. If the server refuses, they get a toast with `response.getMsg()` and land back on the bare grid. They have to tap the type again and type the name again. Nothing stops a quick double confirm either: each confirm calls `addFamilyMember` with the same name, `shipId` and `relationshipText`, so two requests go out. The first closes the screen and the second may still add a duplicate member.

The wanted behaviour is the same on both paths: a failure should leave the user something to act on. I keep both under one idea, recovering from failed requests on this screen, because the fixes share a shape. Say what went wrong, with a fallback text when the server sends no message, and offer the same step again.

For the list, a toast alone is not enough, because after it fades the screen is still empty. I show a small non-cancelable `AlertDialog` with the server's message, or "关系列表加载失败，请重试" if there is none. It has a "重试" button that calls `getNetData` again and a "返回" button that calls `finish(SlideAnim.RIGHT_OUT)`, the same exit the back button uses. It is non-cancelable so the user cannot dismiss it into the same empty screen. The dialog is kept in a field, and a new one is not built while the old one is still showing. That matters if a failure and an empty success both happen to reach it. It is also not shown once the activity is finishing, so a late answer after the user has left does not pop a window over a dead screen. The hard-coded Chinese strings follow the file's own "添加成功！" toast rather than adding resources.

The empty-list case goes through the same prompt, and I set `mNetListData` back to null there. That keeps `init`'s rule intact: null means fetch. An empty list never stays around to produce an empty grid later. The comment that promised nothing is shown has to change to say the empty list is now treated like a failure. The padding example stays as it is: 10 items give mod 2 and two blanks.

For adding, I keep `mAddMember` open after confirm instead of dismissing it, and only close it in `onSuccess`, just before `finish(SlideAnim.RIGHT_OUT)`. In `onFailed` the toast stays, with the server message when there is one. I also make sure the dialog is visible again. `AddMemberDialog` probably closes itself on some paths, and the user could also back out of it while the request runs. So if it is not showing and the activity is not finishing, I set its instruction back to `relationshipText` and show it. Whether the dialog keeps its typed text across a hide and show is up to the dialog itself. In the common case it never hides, and the name stays in the field.

Duplicate sends are blocked with a boolean, `mAdding`. It is set in `onClickConfirmCallBack` before the request starts, and a confirm that arrives while it is true returns at once. I set it before calling `addFamilyMember`, not in `onPreExecute`. The callback is probably invoked asynchronously, and two confirms in quick succession could otherwise both pass the check.

Grid taps are blocked too. Once the dialog can be backed out of while a request is pending, a tap on another type would overwrite `shipId` and `relationshipText`. A failure followed by a reshow would then show the new type while the old request is the one that failed. Returning early from `onItemClick` while `mAdding` is true keeps the type fixed until the answer arrives.

Clearing the flag needs some care because I do not know the exact order in which `ApiCallback` calls `onFinished` relative to `onSuccess` and `onFailed`. I clear it in `onFailed`, which is always a real failure. I also clear it in `onFinished`, but only when `isFinishing()` is false. After a success the screen is already closing, so the flag stays set and a last confirm cannot slip in. If some network errors only reach `onFinished`, the flag still resets and the user is not locked out. The only gap is if `onFinished` runs before `onSuccess`: then the flag clears a moment before the screen closes. That window is tiny and no worse than today.

An alternative the code suggests is to keep dismissing right away and re-open a fresh dialog on failure. That still loses the typed name whenever the dialog resets its field, and it flickers the window for no gain. Another option is to let `AddMemberDialog` manage its own pending state, but that class is outside this job, and the state that matters here, which type is being sent, lives in this activity.

Concrete before-and-after, taking the examples already used. List request fails with message "网络异常": today, empty screen and no text; afterwards, a dialog reading "网络异常" with 重试 and 返回. List answer `[]`: today, empty screen and `mNetListData` holds an empty list; afterwards, the fallback message with the same buttons, and `mNetListData` is null. Add "张三" as a 父亲-type member and the server refuses with an empty message: today the dialog is already gone and the toast text is whatever `getMsg()` returns; afterwards the toast reads "添加失败，请重试" and the dialog with "张三" is still up. Double confirm: today two requests; afterwards one.

A test should pin down these points. A failed or empty list load leads to a retry prompt, and choosing retry issues a second list request. A failed add keeps `mAddMember` showing and allows a later confirm to send again. Two confirms before any answer produce exactly one `addFamilyMember` call. A successful add dismisses the dialog and finishes the screen. Code that only starts this activity or checks its type sees no difference. `getNetData` keeps its public signature, so anything calling it directly still works.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The new dialog uses `mContext`, the same context `AddMemberDialog` is built with, so it is probably the activity itself and fine for showing a window.

@@ -8,6 +8,8 @@
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +57,25 @@
 
     private String relationshipText;
 
+    /**
+     * True while an add request is in flight. Confirms and grid taps are ignored meanwhile, so one
+     * name is not sent twice or shown under a type tapped after it was sent.
+     */
+    private boolean mAdding = false;
+
+    /**
+     * Offers to load the relationship types again after a failed or empty answer; kept so only one
+     * is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The type of a pending add must not change before its answer arrives.
+            if (mAdding) {
+                return;
+            }
             RelationshipTypeListBean bean = (RelationshipTypeListBean) parent.getAdapter().getItem(position);
             // Padding entries have no Name, so taps on them are ignored.
             if (!TextUtils.isEmpty(bean.Name)) {
@@ -79,12 +97,14 @@
 
     @Override
     public void onClickConfirmCallBack(String addMemberName) {
-        // Uses the type stored by the last tap. The dialog is dismissed right away, before the
-        // request has any result.
+        // Uses the type stored by the last tap. The dialog stays open until the request answers:
+        // a failed add leaves it up so the same name can be confirmed again, and only a successful
+        // add closes it together with the screen. A confirm while a request is pending is ignored.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         this.addFamilyMember(addMemberName, shipId, relationshipText);
-        if(mAddMember!=null&&mAddMember.isShowing()){
-            mAddMember.dismiss();
-        }
     }
     @Override
     protected int getLayoutId() {
@@ -119,10 +139,10 @@
                 toShowProgressMsg();
             }
 
-            // A failed request shows nothing and leaves the grid without an adapter.
+            // A failed request shows the server's message and offers to load the list again.
             @Override
             public void onFailed(ResponseBean response) {
-
+                showLoadFailed(response.getMsg());
             }
 
             @Override
@@ -131,8 +151,7 @@
                 });
                 if (mNetListData != null && mNetListData.size() > 0) {
                     // Pads with blank beans so the last row is full. For example, 10 items leave
-                    // mod 2, so 2 blanks are added for 12. Nothing is shown when the list is empty
-                    // or missing.
+                    // mod 2, so 2 blanks are added for 12.
                     int mod = mNetListData.size() % 4;
                     //mod 余数
                     if (mod != 0) {
@@ -142,9 +161,45 @@
                         }
                     }
                     updataNetData();
+                } else {
+                    // An empty or missing list leaves nothing to pick, so it is treated like a
+                    // failure. Null keeps init fetching again instead of showing an empty grid.
+                    mNetListData = null;
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the relationship types could not be loaded and offers to try again; going
+     * back instead closes the screen, as there is nothing to pick without the list.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "关系列表加载失败，请重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(SlideAnim.RIGHT_OUT);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void updataNetData() {
@@ -182,6 +237,10 @@
             @Override
             public void onFinished(ResponseBean response) {
                 toCloseProgressMsg();
+                // After a success the screen is closing, so further confirms stay blocked.
+                if (!isFinishing()) {
+                    mAdding = false;
+                }
             }
 
             @Override
@@ -191,13 +250,23 @@
 
             @Override
             public void onFailed(ResponseBean response) {
-                showToast(response.getMsg());
+                mAdding = false;
+                String msg = response.getMsg();
+                showToast(TextUtils.isEmpty(msg) ? "添加失败，请重试" : msg);
+                // Keeps or brings back the dialog so the same type can be confirmed again.
+                if (!isFinishing() && mAddMember != null && !mAddMember.isShowing()) {
+                    mAddMember.setInstruction(relationshipText);
+                    mAddMember.show();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
                 showToast("添加成功！");
-                // Closes the screen only after the member was added.
+                // Closes the dialog and the screen only after the member was added.
+                if (mAddMember != null && mAddMember.isShowing()) {
+                    mAddMember.dismiss();
+                }
                 finish(SlideAnim.RIGHT_OUT);
             }
         }, name, type, relationship);
